Callers such as activities and services cannot stop a posted request from reporting back, so its result still reaches their Handler after the screen or job that asked for it has gone. Callers need a way to tell a connection to stop reporting.

Today `post` starts a thread that sends DID_START to the Handler and runs `doPost`. It then sends either DID_SUCCEED with the body or DID_ERROR with the exception. Nothing can stop that chain once it starts. The Handlers that receive these messages probably belong to activities and services; MenuActivity and UploadSignatureService both call a callback from them. With the 30 second timeouts a request can outlive the component that made it, and its callback then runs against a finished screen or a stale job.

I want a public `cancel()` on the connection, backed by a volatile flag. The worker thread checks that flag before each message it would send. If the flag is already set when the thread starts, the request is skipped entirely. If it is set while `doPost` is running, the request finishes but neither DID_SUCCEED nor DID_ERROR is sent. The Log.e line still runs, so failures stay diagnosable. I do not try to abort the HttpURLConnection itself. That would mean keeping the connection in a field shared across threads, and a request that already reached the server may have done its work anyway. I also avoid `removeMessages` on the Handler. One Handler may serve several connections, and removing by `what` would drop their messages too.

The flag lives on the instance, so `cancel()` silences every `post` made through that connection, including any made later. Callers today create a fresh connection per request, so this is what they need. There is one unavoidable gap: a message the worker thread has already queued before `cancel()` is called still gets delivered. I say so in the method's comment. Callers that never call `cancel()` see exactly what they see now. The class comment gets one sentence about the new behaviour.

Example: if `post` is followed by `cancel()` while the server is still answering, the Handler today receives DID_START and then DID_SUCCEED with the body. With the change it receives DID_START only. If `cancel()` is called before the thread runs, it receives nothing and no request goes out. A test should pin down both cases, and also that an uncancelled post still delivers DID_START then DID_SUCCEED.

@@ -22,6 +22,7 @@
  * what DID_START when the request starts, DID_ERROR when no response could be read, and
  * DID_SUCCEED with the response body String as obj. The API's own status is in that body
  * (response_code), so any HTTP status that comes with a body is reported as DID_SUCCEED.
+ * After cancel() the connection sends no further messages.
  */
 public class WebServiceConnection {
 	public static final String TAG = "WebServiceConnection";
@@ -33,22 +34,38 @@
 	private static final int TIMEOUT_MS = 30000;
 
 	private final Handler mHandler;
+	private volatile boolean mCancelled;
 
 	public WebServiceConnection(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Stops this connection from reporting: a request still in flight runs to its end, but no
+	 * further DID_START, DID_SUCCEED or DID_ERROR is sent. A message already queued still arrives.
+	 */
+	public void cancel() {
+		mCancelled = true;
 	}
 
 	public void post(final String url, final List<NameValuePair> params) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				mHandler.sendMessage(Message.obtain(mHandler, DID_START));
 				try {
 					String body = doPost(url, params);
-					mHandler.sendMessage(Message.obtain(mHandler, DID_SUCCEED, body));
+					if (!mCancelled) {
+						mHandler.sendMessage(Message.obtain(mHandler, DID_SUCCEED, body));
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "post to " + url + " failed: " + e);
-					mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, e));
+					if (!mCancelled) {
+						mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, e));
+					}
 				}
 			}
 		}, TAG).start();
